The BMI history screen does more redrawing than it needs. Each time a record list arrives, the adapter is told twice that all of its data changed, the first time while it still holds the old unit setting. Delivering an order that the adapter already holds also triggers a full redraw, although nothing about the order has changed. Please make a new list cost one full redraw, with rows and unit already current, and make a repeated order cost none. Rows, unit choice, the Select all state, record loading and the existing failures must stay as they are.

The expensive thing this callback can do is tell the adapter that everything changed, because that makes it treat every row as stale. So I count how often each kind of value leads to notifyDataSetChanged, and whether each of those calls carries news. Two branches come out badly: the one that takes the record list, and the one for id 4 that takes a BmiOrder.

The list branch is the busier one. The history fragment registers a callback with id 5, which has no case of its own and so lands in default. There the code wraps the list, clears the adapter's items, adds the wrapped rows and notifies. It then fetches the adapter from the fragment again, sets isMetric from the preferences and notifies a second time. Nothing between the two calls needs the first one to have happened. The flag is simply written too late to be covered by it.

Take an adapter whose isMetric is false, a preference that now reads true, and a list of three records. Today the first notification goes out with the new rows and the flag still false, then the flag becomes true and a second notification follows. With the new order of steps, the rows and the flag are both in place first, and a single notification announces them together. The adapter ends in the same state: the same wrapped rows, isMetric true, and Select all enabled because the list is not empty.

I should be modest about the gain. If BmiAdapter is a RecyclerView adapter, as it probably is, two notifications in the same main-thread turn most likely end in one layout pass, so this does not halve the drawing time. Each call still has to reach the registered observers and invalidate the attached rows, though, and the first of those rounds is pure waste. It also announces a state that is only half updated, which is a poor thing to leave in place for anything that reacts to the notification at once.

The order branch has a different kind of waste. It assigns the order and notifies whether or not the adapter holds that order already. Suppose the adapter holds order A and A is delivered again, which LiveData does when an observer is registered anew or when the same value is set twice. Today that is a full redraw with nothing new in it. With a comparison in front, A against A does nothing to the adapter, while A against B, or A against null, still assigns and redraws exactly once. A null order arriving when the adapter's order is already null is skipped too.

I compare by reference and not with equals. A different instance then always redraws, so the check can only err towards too much work, never too little, provided nobody alters a BmiOrder in place or sets the adapter's order elsewhere without a redraw. Both seem unlikely for an order value, but they still have to be checked. The non-null check that follows stays outside the comparison, so a repeated order is still handed on to the view model and still triggers a load. Skipping that as well would be tempting, but the first delivery may be what fills the screen, and the adapter could already hold that order as its default.

There is a more ambitious idea for the list branch: compare the wrapped rows with the current items and stay silent when they match. I decide against it. If the record holders can change in place, the same objects would compare equal while their contents differ, and the rows would go stale. Per-row notifications have a similar problem, since they need to know how the adapter identifies a record or an ad row. One unconditional redraw per list is correct whatever the rows contain.

I also want the sequence to be hard to break again, since the whole improvement rests on the notification coming after both writes. So the list handling moves out of the switch into a private method next to onEvent, which already plays that role for holders. The second lookup of fragment.adapter goes away with it: the method checks the adapter once at the start and uses that reference throughout. The failure for a missing adapter keeps its weightBmiAdapter name, and it still comes ahead of the null-list check, which still runs before any item is touched.

The remaining side effects keep their meaning. The preference is read afresh on every list, so the unit follows the current setting even without a separate unit event. Select all still depends on the record list before ad wrapping, so an empty list that gains an ad row leaves the button disabled. Replacing the items in place also stays, because something else may hold a reference to that list.

A test should count notifications on a fake or spied adapter. One list delivery should give exactly one, and at that moment the items and isMetric should both be the new values. Delivering the same order twice should give one notification in total but two calls to loadBmis, and going from an order to null should redraw without loading. An empty list is worth a case too, to pin down the disabled button.

@@ -4,6 +4,8 @@
  * through onEvent to open its detail. Id 3 reacts to the native-ad state, id 4 applies a BmiOrder,
  * and any other id takes the record list and rebuilds the adapter. Every branch reads the
  * fragment's adapter, so the callback must not fire before inflateBinding has created it.
+ * A record list costs the adapter one full redraw. An order costs one only when the adapter does
+ * not hold that order yet.
  */
 package app.bmi.ui2;
 
@@ -72,6 +74,34 @@
         }
     }
 
+    /**
+     * Swaps in the rows of a new record list. The rows and the unit flag are both written before
+     * the adapter is notified, so one list costs one redraw.
+     */
+    private void showRecords(List bmiList) {
+        BmiAdapter bmiAdapter = fragment.adapter;
+        if (bmiAdapter == null) {
+            AppUtils.throwUninitialized("weightBmiAdapter");
+            throw null;
+        }
+        TrackViewBmiModel viewModel = fragment.getViewModel();
+        // A null list throws here, before the adapter's items change.
+        AppUtils.checkNotNullMessage(bmiList, "wrapBmis");
+
+        ArrayList wrapped = viewModel.wrapWithAds(bmiList);
+        // Clear followed by addAll replaces the items in place. For example, three records
+        // plus any ad rows that wrapWithAds inserts become the adapter's whole list.
+        bmiAdapter.items.clear();
+        bmiAdapter.items.addAll(wrapped);
+        // The unit flag is refreshed on every new list, so rows follow the current preference
+        // even without a UnitChangeEvent.
+        bmiAdapter.isMetric = ((SharedPrefStore) fragment.getSharePreferences()).isInitBmi();
+        bmiAdapter.notifyDataSetChanged();
+
+        // Select all is enabled only when the list, counted before ad wrapping, is non-empty.
+        ((FragmentHistoryBmiBinding) fragment.getBinding()).btnSelectAll.setEnabled(!bmiList.isEmpty());
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -124,10 +154,13 @@
                 BmiOrder order = (BmiOrder) value;
                 BmiAdapter bmiAdapter = fragment.adapter;
                 if (bmiAdapter != null) {
-                    // The order reaches the adapter and a redraw even when it is null. Only a
-                    // non-null order is stored as selectedOrder and triggers loadBmis.
-                    bmiAdapter.order = order;
-                    bmiAdapter.notifyDataSetChanged();
+                    // An order the adapter already holds needs no redraw. Any other one, null
+                    // included, reaches the adapter and redraws it. Every non-null order, repeated
+                    // or not, is stored as selectedOrder and triggers loadBmis.
+                    if (bmiAdapter.order != order) {
+                        bmiAdapter.order = order;
+                        bmiAdapter.notifyDataSetChanged();
+                    }
 
                     TrackViewBmiModel viewModel = fragment.getViewModel();
                     if (order != null) {
@@ -141,33 +174,7 @@
                 return unit;
             }
             default: {
-                List bmiList = (List) value;
-                BmiAdapter bmiAdapter1 = fragment.adapter;
-                if (bmiAdapter1 == null) { AppUtils.throwUninitialized("weightBmiAdapter"); throw null; }
-
-                TrackViewBmiModel viewModel1 = fragment.getViewModel();
-                // A null list throws here, before the adapter's items change.
-                AppUtils.checkNotNullMessage(bmiList, "wrapBmis");
-
-                ArrayList wrapped = viewModel1.wrapWithAds(bmiList);
-                // Clear followed by addAll replaces the items in place. For example, three records
-                // plus any ad rows that wrapWithAds inserts become the adapter's whole list.
-                bmiAdapter1.items.clear(); bmiAdapter1.items.addAll(wrapped);
-                bmiAdapter1.notifyDataSetChanged();
-
-                BmiAdapter bmiAdapter2 = fragment.adapter;
-                if (bmiAdapter2 != null) {
-                    // The unit flag is refreshed on every new list, so rows follow the current
-                    // preference even without a UnitChangeEvent. Afterwards Select all is enabled
-                    // only when the list, counted before ad wrapping, is non-empty.
-                    bmiAdapter2.isMetric = ((SharedPrefStore) fragment.getSharePreferences()).isInitBmi();
-                    bmiAdapter2.notifyDataSetChanged();
-
-                    ((FragmentHistoryBmiBinding) fragment.getBinding()).btnSelectAll.setEnabled(!bmiList.isEmpty());
-                } else {
-                    AppUtils.throwUninitialized("weightBmiAdapter");
-                    throw null;
-                }
+                showRecords((List) value);
                 return unit;
             }
         }
